Dates read from JSON come back as the wrong moment. We write them in GMT with a trailing Z, but reading takes the same text as local time, so a round trip shifts by the device's offset. A written offset such as +08:00 is ignored too, and fractions of a second are dropped or misread unless they have exactly three digits and a Z. Reading should give the moment the text states, for every timestamp shape we accept. Text without a zone must stay local time, and written output must not change. The unparseable-date message may list different patterns.

The writing side is sound: `formatter` is set to GMT and its pattern ends in a quoted Z, so the label on the output is true. The reading side reuses that pattern, and there the quoted Z is only a character to step over. The parser built for each attempt never gets a time zone, so it uses the device default, and the one piece of text that says which zone applies has no effect.

On a device eight hours ahead of GMT, `new Date(0)` is written as "1970-01-01T00:00:00.000Z". The present loop matches that with the first pattern, takes it as local midnight and returns -28800000 milliseconds. On a device set to GMT the same text gives 0, which is why this is easy to miss. With the zone honoured, the result is 0 on both.

The third pattern has the same flaw in another form. Its +08:00 is literal text, so "2020-01-02T03:04:05+08:00" is right only where the device happens to be at that offset; on a GMT device it gives 03:04:05 GMT instead of 19:04:05 GMT the day before. A different offset such as +09:00 doesn't match that pattern at all. It falls through to the plain T pattern, which accepts the matching prefix and silently discards the rest.

Fractions belong to the same problem. `SSS` reads a count of milliseconds, not a decimal fraction, and lenient parsing carries any excess over. "2020-01-02T03:04:05.123456Z" therefore becomes 123456 milliseconds past the fifth second, or 03:06:08.456, and ".5Z" becomes 5 milliseconds rather than 500. With a numeric offset or no zone, the fraction is lost altogether. I want to settle this together with the zone, because otherwise adding a fractional pattern for offset timestamps would spread the overflow to inputs that today merely lose precision.

The smallest fix would be to set GMT on the parser for the first pattern only, but that leaves every numeric offset wrong. The pattern letter X would read offsets, yet older Android releases don't support it in `SimpleDateFormat`, and it would multiply the pattern list without helping fractions of varying length. So I split the text first. `TIMESTAMP` separates the date and time, the fraction digits and the zone; the existing kind of pattern loop parses only the first part, with the zone set on the parser, and the milliseconds are added to the result.

That leaves four reading patterns, none of which mentions a fraction or a zone. The T form goes first, so text in our own written shape still succeeds on the first attempt without logging failures. The bare date stays last, since it also fits the start of any dashed timestamp. Writing gets its own `WRITE_FORMAT`, with the same pattern as before, so the output doesn't depend on the reading list any more. The exception keeps its wording but prints the shorter list, and the comment that counts six patterns has to go.

I use `lookingAt` rather than a full match because trailing text is ignored today and I have no reason to start rejecting it. When the splitter finds no timestamp, as with "2020-01-02", the whole text goes to the loop with the default zone and zero milliseconds, so a bare date is still local midnight. "2020-01-02 03:04:05" also stays local, because its zone group is null. The offset expression limits hours to 23 and minutes to 59, since `TimeZone.getTimeZone` quietly answers GMT for an id it can't understand; an offset like +99:00 is still ignored, as it is now. For fractions, padding with two zeros and keeping three digits turns "5" into 500 and "123456" into 123.

`DateAdapter` is registered for `Date.class` in the program's Gson setup, so every date field read through that instance is affected, while the registration itself needs no change. One thing still has to be checked: whether any server sends local time mislabelled with a Z. Such values look right today on a device in the server's zone and would shift afterwards, though the fault would then lie in the data.

A test should set the default zone to something other than GMT, restore it afterwards, and check that a date with milliseconds survives a round trip. It should also pin equal instants written with Z, +08:00 and +0800, fractions of one, three and six digits, and the local reading of zoneless timestamps and bare dates. Running the same cases under two default zones would show that only the zoneless ones depend on the device.

@@ -21,27 +21,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     /**
-     * Order matters on read: for "2020-01-02 03:04:05" the first pattern fails at the space where
-     * it expects T and the second succeeds, while a bare "2020-01-02" fails the first five and
-     * matches the last.
+     * Patterns for reading, tried once TIMESTAMP has split off any fraction and zone. The bare
+     * date has to stay last: parse accepts a matching prefix, so it also fits the start of every
+     * dashed timestamp.
      */
     private static final String[] FORMATS = new String[]{
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss+08:00",
             "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
     /**
-     * Used only for writing, one thread at a time. Output always uses the first pattern in GMT,
-     * so it ends in a literal Z.
+     * Groups: date and time, digits of the fraction (optional), Z or UTC offset (optional).
      */
-    public static SimpleDateFormat formatter = new SimpleDateFormat(FORMATS[0]);
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+[-/]\\d+[-/]\\d+[T ]\\d+:\\d+:\\d+)(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    private static final String WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Used only for writing, one thread at a time. Output is always in GMT, so it ends in a
+     * literal Z.
+     */
+    public static SimpleDateFormat formatter = new SimpleDateFormat(WRITE_FORMAT);
 
     static {
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -62,17 +69,37 @@
                             Type type,
                             JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         final String text = jsonElement.getAsString();
+        final Matcher timestamp = TIMESTAMP.matcher(text);
+        final boolean hasTime = timestamp.lookingAt();
+        final String body = hasTime ? timestamp.group(1) : text;
+        final int millis = millisOf(hasTime ? timestamp.group(2) : null);
+        final TimeZone zone = zoneOf(hasTime ? timestamp.group(3) : null);
         Log.w("DateSerializer", "deserialize: ");
         for (String formatString : FORMATS) {
             try {
                 // A fresh formatter per attempt keeps threads from sharing one; parse accepts a
                 // matching prefix, so any text after a full match is ignored.
-                return new SimpleDateFormat(formatString, Locale.CHINA).parse(text);
+                final SimpleDateFormat parser = new SimpleDateFormat(formatString, Locale.CHINA);
+                parser.setTimeZone(zone);
+                return new Date(parser.parse(body).getTime() + millis);
             } catch (ParseException e) {
                 Log.e("DateSerializer", "deserialize: ", e);
             }
         }
-        // Reached only after all six patterns fail, each failure having been logged above.
+        // Reached only after every pattern fails, each failure having been logged above.
         throw new JsonParseException("Unparseable date: \"" + text + "\". Supported formats: " + Arrays.toString(FORMATS));
     }
+
+    // Reads the digits as a decimal fraction: "5" is 500 ms, and anything past three is cut off.
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Text that names no zone is local time.
+    private static TimeZone zoneOf(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+    }
 }
